The nautical sports certificate gives contradictory answers around its expiry date. For most of the first day after it lapses it is reported both as expired and as expiring within two weeks and within a month. The status message has the opposite fault: a certificate valid for years is still described as close to expiration.

Each certificate should be in one state at a time. Once expired, it must no longer count as expiring. A certificate beyond the existing one-month window should produce no status message. The present 15 and 30 day limits should stay.

The expiry question is answered in three different ways here. isExpired compares the present moment with expires using isAfter. The two expiring checks count days with Days.daysBetween and test a range, 0..30 for the month and 0..15 for the two weeks. getStatusInfo asks only isExpired and treats everything else as close to expiration. Nothing ties the day counts to isExpired or getStatusInfo, so the answers can disagree about the same certificate.

The first disagreement comes from how Joda counts. Days.daysBetween gives whole days and drops the remainder toward zero, so a date five hours in the past yields 0, not -1. Both ranges start at 0, so both accept it. The comment in isExpiringWithinMonth hints at this when it says that a date more than a full day past gives a negative count; anything less than a full day past is the gap.

With values: suppose now is 10 March 15:00 and expires is 10 March 10:00. Today isExpired returns true because now is after expires, while the day count is 0, so isExpiringWithinMonth and isExpiringWithinTwoWeeks also return true. A screen that checks the expiring answers first would probably present a lapsed certificate as one that still has time left.

The second disagreement is in getStatusInfo. Its own comment says that any certificate that has not expired gets the close-to-expiration message, however far off its date is. With expires 400 days ahead, isExpired is false, so the expiring text is chosen, although isExpiringWithinMonth says false for the same record. The text is simply untrue there, and apart from the date printed in it the method gives its caller no sign that the date is far away.

I want one classification that every one of these methods reads. A private ExpiryStage with EXPIRED, WITHIN_TWO_WEEKS, WITHIN_MONTH and VALID covers the whole time line without overlap, and expiryStageOf picks exactly one of them from a model. The alternative is to add a not-expired condition to each range check and a range check to getStatusInfo. That would repair today's symptoms but keep the rule spread over four methods, which is what lets the answers disagree in the first place.

Order matters inside expiryStageOf. The isAfter test has to come before the day limits, because a count of 0 is ambiguous: it covers both the last hours before expiry and the first hours after it. Once the past is excluded, the count cannot be negative, so the limits only need an upper bound. I take the present moment once and use it for both the comparison and the count, so the clock cannot move between the two tests.

The limits themselves are not in question. The two-week check really allows 15 days and the month check 30, and I keep both numbers, now named as constants beside the function that uses them. Since the count drops the part day, 15 days and 23 hours still falls in the two-week stage and 30 days and 23 hours still falls in the month stage, just as the ranges treat them now. At 31 full days the certificate becomes VALID. Tightening two weeks to 14 days would be a separate decision.

The month check must accept two stages, not one. A certificate 12 days from expiry is in 0..30 today, and it has to stay true for the month as well as for the two weeks. So isExpiringWithinMonth tests for WITHIN_TWO_WEEKS or WITHIN_MONTH, while the two-week check tests only the nearer stage. For the 12 day example both return true before and after; for the certificate that lapsed five hours ago both turn to false and isExpired remains true.

For getStatusInfo I return null when the stage is VALID. The return type is already CredentialInfo?, and an absent record already leads to null, so the signature needs no change. A new neutral message would need a string resource and a decision about wording, which is more than the problem asks for. This is still a visible change: code that displays the message without checking the expiring answers first gets nothing for a far-off date. That it treats null as nothing to show is likely, but it still has to be checked.

getStatusInfo also gains a smaller consistency. At present it holds one loaded model, then calls isExpired, which loads the record again, so a certificate replaced in between could have its text chosen from one record and its date taken from another. Taking the stage from the model it already holds closes that. I am not trying to share loads between separate calls: the methods should keep following whatever Paper holds when they are called.

The strict comparison stays as it is. At the exact expires moment isAfter is false, the count is 0, and the certificate is in the two-week stage; an instant later it is EXPIRED. A missing model still makes the boolean methods fall through to false. The date is still parsed by the same parseLocalDateTime, outside any catch, so a malformed date surfaces as it does now. The constructor keeps its single context parameter, which CredentialsStatusFactory passes by name. The header comment does need rewriting, because it says that getStatusInfo depends on isExpired and that the two expiring checks differ only in their upper bound.

Tests should pin the borders with comfortable margins, since the clock is read inside the class. A date an hour past must be expired and neither kind of expiring. Dates an hour ahead and 12 and a half days ahead must satisfy both expiring checks; 20 and a half days ahead must satisfy only the month. At 15 and a half days the two-week check should hold and at 16 and a half it should not, and likewise for 30 and a half against 31 and a half on the month. For getStatusInfo, I want the expired template for the past date, the expiring template at 20 and a half days, and null at 400 days.

@@ -2,8 +2,9 @@
  * Reports the expiry state of the stored nautical sports certificate from its expires date. Every
  * method loads the model again through loadNauticalModel, so the answers follow whatever Paper
  * holds at call time. An absent, unreadable or differently typed record gives false, null or the
- * current time. getStatusInfo depends on isExpired to select its message. isExpiringWithinMonth
- * and isExpiringWithinTwoWeeks differ only in the upper bound of the day range.
+ * current time. expiryStageOf places a certificate in exactly one ExpiryStage, and isExpired, the
+ * two expiring checks and getStatusInfo all read that stage. The month check covers both expiring
+ * stages, and getStatusInfo reports nothing for a certificate that is still VALID.
  */
 package com.soltario.mobile.feature.credentials.domain.factory.credentialStatus
 
@@ -23,7 +24,20 @@
 
 class NauticalStatusFactory(private val context: Context) : CredentialStatusFactory {
 
+    /**
+     * Where a certificate stands against its expires date, from past to furthest ahead.
+     */
+    private enum class ExpiryStage {
+        EXPIRED,
+        WITHIN_TWO_WEEKS,
+        WITHIN_MONTH,
+        VALID
+    }
+
     companion object {
+        private const val TWO_WEEKS_LIMIT_DAYS = 15
+        private const val MONTH_LIMIT_DAYS = 30
+
         /**
          * Keeps the first credential stored under the nautical key only if it is a
          * NauticalCredentialModel. A read exception is turned into null.
@@ -36,18 +50,31 @@
                 null
             }
         }
+
+        /**
+         * Finds the stage of the model at the present moment. The expiry test comes first because
+         * Days drops the part day, so a date a few hours past also counts as 0 days.
+         */
+        private fun expiryStageOf(model: NauticalCredentialModel): ExpiryStage {
+            val now = LocalDateTime()
+            val expires = model.expires.parseLocalDateTime()
+            val daysUntilExpiration = Days.daysBetween(now, expires).days
+            return when {
+                now.isAfter(expires) -> ExpiryStage.EXPIRED
+                daysUntilExpiration <= TWO_WEEKS_LIMIT_DAYS -> ExpiryStage.WITHIN_TWO_WEEKS
+                daysUntilExpiration <= MONTH_LIMIT_DAYS -> ExpiryStage.WITHIN_MONTH
+                else -> ExpiryStage.VALID
+            }
+        }
     }
 
     override fun isExpiringWithinMonth(): Boolean {
         val model = loadNauticalModel()
         model?.let {
-            val daysUntilExpiration = Days.daysBetween(
-                LocalDateTime(),
-                it.expires.parseLocalDateTime()
-            ).days
-            // Example: expires 12 days ahead gives 12, which is in range. A date more than a full
-            // day past gives a negative count and returns false.
-            return daysUntilExpiration in 0..30
+            // Example: expires 12 days ahead is WITHIN_TWO_WEEKS, which the month includes. A date
+            // already past, even by an hour, is EXPIRED and returns false.
+            val stage = expiryStageOf(it)
+            return stage == ExpiryStage.WITHIN_TWO_WEEKS || stage == ExpiryStage.WITHIN_MONTH
         }
         return false
     }
@@ -55,10 +82,13 @@
     override fun getStatusInfo(): CredentialInfo? {
         val nauticalResp = loadNauticalModel()
         nauticalResp?.let {
-            // Any certificate that has not expired gets the close-to-expiration message, however
-            // far off its date is. The two templates take the date and the title in opposite
-            // order.
-            val message = if (isExpired()) {
+            val stage = expiryStageOf(it)
+            // The close-to-expiration text would be untrue for a date beyond the month limit, so
+            // such a certificate has nothing to report.
+            if (stage == ExpiryStage.VALID) return null
+
+            // The two templates take the date and the title in opposite order.
+            val message = if (stage == ExpiryStage.EXPIRED) {
                 context.getString(
                     R.string.credentials_expired,
                     context.getString(R.string.sports_nautical_certificate),
@@ -89,23 +119,15 @@
 
     override fun isExpired(): Boolean {
         loadNauticalModel()?.let {
-            // The isAfter check is strict, so the certificate becomes expired only once the
-            // present moment is past expires.
-            return (LocalDateTime().isAfter(it.expires.parseLocalDateTime()))
+            // At the exact expires moment the certificate is not expired yet, only after it.
+            return expiryStageOf(it) == ExpiryStage.EXPIRED
         }
         return false
     }
 
     override fun isExpiringWithinTwoWeeks(): Boolean {
         loadNauticalModel()?.let {
-            val today = LocalDateTime()
-            // Counting from today to expires makes the value positive before expiry, so 0..15
-            // covers the 15 days up to that date.
-            val daysUntilExpiration = Days.daysBetween(
-                today,
-                it.expires.parseLocalDateTime()
-            ).days
-            return daysUntilExpiration in 0..15
+            return expiryStageOf(it) == ExpiryStage.WITHIN_TWO_WEEKS
         }
         return false
     }
